SumGameModel writes out the whole procedure for building a question three times: once for levels 1 and 2, once for level 3, and once for the hard levels. The three versions differ only in the pool they draw from and the number given to the comparator. Any change to how the question or an option is formed must therefore be repeated three times, and a missed copy would make levels drift apart. The procedure should exist once, with its explanations. Every level must keep its current pool, comparator and option order, and createHardQuestion must stay publicly callable.

The game's levels are meant to differ in two things only: which pool the pairs come from, and which ChoiceComparator puts the four drawn pairs in order. In getQuestion, the branch for levels 1 and 2 shuffles easyPairs, copies indexes 0 to 3 into a new list, sorts with ChoiceComparator(11), draws four flags, and formats a question and four options. The level 3 branch does all of that again with ChoiceComparator(12). createHardQuestion starts in the same way with hardPairs and ChoiceComparator(13).

The cost of this shows up at the next adjustment. The operator text " x ", the rule that a flag picks both the number passed to appendTerm and the component kept from its result, and the position of correctVal among the options are all repeated. If someone alters one of them in the level 3 branch only, level 3 produces differently built questions from level 1, and nothing in the compiler objects. The explanatory comments have the same weakness, because the detailed ones sit in the branch for levels 1 and 2 while the level 3 branch has a single comment saying that it is identical.

I want one private function, buildQuestion, that receives the two things that vary and does the rest. The branch for levels 1 and 2 becomes a call with easyPairs and ChoiceComparator(11), the level 3 branch a call with easyPairs and ChoiceComparator(12), and createHardQuestion a call with hardPairs and ChoiceComparator(13). What distinguishes the levels can then be read directly from three short calls.

The code suggests a smaller alternative, which is to extract only the repeated if/else around appendTerm and finish. That would shorten each body, but three copies of the shuffle, the draw, the sort, the flags and the StringKeyEntry call would remain, and those can drift just as easily. Another option is to merge levels 1 to 3 into one branch that picks 11 or 12 inside it. That still leaves the easy and hard versions separate, so it solves only part of the problem.

For the home of the shared body I prefer the one already in createHardQuestion. It sits at function level with the right indentation, and only its first lines name hardPairs and 13. Turning those lines into uses of parameters leaves the formatting statements after them as they are. This keeps the risk low, because the statements that produce the texts are not retyped.

createHardQuestion itself has to stay. It is public, its comment points out that it can be called without getQuestion, and getQuestion uses it for the levels beyond 3. It keeps its name, its empty parameter list and its StringKeyEntry return type, and it simply delegates. Its comment remains true, since it still shuffles and draws from hardPairs and sorts with comparator 13. The class constructor is not involved, so SequenceLevelFragment, which creates the model with no arguments, is unaffected.

The second parameter deserves some thought. I could pass the bare number and construct ChoiceComparator inside buildQuestion, but a literal such as 11 adapts to whatever integer type the constructor declares, whereas an Int parameter does not. Passing the constructed comparator avoids any assumption about that type. It also says more at the call site, because ChoiceComparator(12) shows what the 12 is for. I declare the parameter as Comparator<in IntPair>, which is the shape that Collections.sort accepts for a list of IntPair.

This choice has one small consequence: the comparator is now constructed before the pool is shuffled instead of after it. That would matter only if constructing a ChoiceComparator had side effects or consumed random numbers. It probably just stores its argument, but that is worth a quick check in SortComparator. A fresh comparator is still made for each question, as today.

The in-place shuffle must survive the move. Today Collections.shuffle(easyPairs) reorders the field itself, and that order persists into later calls. buildQuestion receives the pool by reference and shuffles that same list, so a level 1 question still reorders easyPairs and does not touch hardPairs. Shuffling a copy would be tidier, but it would change what remains in those public lists after a call, and nothing here calls for that.

Level 3 makes a good first example. Suppose that after sorting pair 0 is 3 and 4, and aFirst is true. Under the present lines, the level 3 branch passes 3 to appendTerm and hands the second component of the returned pair to finish. It does so twice, once for the question and once for correctVal. With the shared function, getQuestion(3) passes easyPairs and ChoiceComparator(12), the same pair 0 emerges from the same sort, and the same two calls are made with 3. If aFirst is false, 4 is passed and the first component is kept, also as before.

Level 1 is the second example. Today it shuffles easyPairs, takes its first four entries and sorts them with ChoiceComparator(11). Afterwards the call goes to buildQuestion with exactly those two values, and the resulting StringKeyEntry again receives title, 0, the question, and then correctVal followed by wrong1, wrong2 and wrong3. A level of 5 does not enter either of the rewritten branches. It still reaches createHardQuestion and therefore hardPairs with ChoiceComparator(13).

It is tempting to format pair 0 once and use the result for both the question and correctVal, since both come from the same flag and pair. I leave the two separate builders in place. Whether appendTerm is free of side effects on the list it receives is something I would have to check first, and it is a separate question from the repetition. The branch that handles levels 4 to 7 also stays as it is, because it contains no copy of the procedure.

The comments need to move with the code. The explanations of the flags, the repeated inputs for correctVal, the source of the wrong options and the option order currently live in the branch for levels 1 and 2, and they would vanish with it. I place them beside the corresponding statements in the shared body. The comment about the shuffle must speak of the pool instead of the hardPairs field. The overview at the top should also say that every level goes through one function, because that is where a reader looks first.

A test can use the fact that the pools are public and keep their shuffled order. After getQuestion(3), the first four entries of easyPairs, sorted with ChoiceComparator(12), give the four pairs used, and the question must match one of the two ways of formatting pair 0. hardPairs must keep its order. The same check with 11 covers levels 1 and 2. For 0, 4 and createHardQuestion called directly, it uses hardPairs with 13 and expects easyPairs to be untouched. Together these pin the pool and comparator for each path, which are the only things a wrong argument could now break.

@@ -5,7 +5,7 @@
  * correct option, and pairs 1 to 3 are used to build three wrong options. A separate coin flip per
  * pair decides which number is passed to EquationFormatter and which half of its result is kept.
  * Levels 1 to 3 draw from easyPairs, and every other level goes through createHardQuestion using
- * hardPairs.
+ * hardPairs. All levels share buildQuestion and differ only in the pool and comparator given to it.
  */
 package app.quiz
 import net.selvovex.smarter.R
@@ -83,130 +83,10 @@
      */
     override fun getQuestion(level: Int): StringKeyEntry {
         if (level == 1 || level == 2) {
-            // The new list starts empty. also only shuffles easyPairs in place, and that field's
-            // new order persists into later calls. Taking indexes 0 to 3 then gives four different
-            // pool entries.
-            val pairs: ArrayList<IntPair> = ArrayList<IntPair>().also { Collections.shuffle(easyPairs) }
-            pairs.add(easyPairs[0])
-            pairs.add(easyPairs[1])
-            pairs.add(easyPairs[2])
-            pairs.add(easyPairs[3])
-            // Only the order of the four picked pairs changes here. Pair 0 after sorting becomes
-            // the source of both the question and the correct option.
-            Collections.sort(pairs, ChoiceComparator(11))
-            val random = RandomUtils.random
-            // One flag per pair, drawn independently, so each option can choose its side of the
-            // pair differently.
-            val aFirst = random.nextBoolean()
-            val bFirst = random.nextBoolean()
-            val cFirst = random.nextBoolean()
-            val dFirst = random.nextBoolean()
-
-            val questionBuilder = StringBuilder()
-            // The flag chooses both which number of the pair is passed in and which component of
-            // the returned pair is handed to finish.
-            val a = if (aFirst) {
-                EquationFormatter.appendTerm(questionBuilder, pairs[0].first, " x ", pairs, 0).second
-            } else {
-                EquationFormatter.appendTerm(questionBuilder, pairs[0].second, " x ", pairs, 0).first
-            }
-            val question = EquationFormatter.finish(questionBuilder, a)
-            // These are the same calls with the same flag and pair as the question, so correctVal
-            // is built from exactly the inputs the question used.
-            val correctBuilder = StringBuilder()
-            val a2 = if (aFirst) {
-                EquationFormatter.appendTerm(correctBuilder, pairs[0].first, " x ", pairs, 0).second
-            } else {
-                EquationFormatter.appendTerm(correctBuilder, pairs[0].second, " x ", pairs, 0).first
-            }
-            val correctVal = EquationFormatter.finish(correctBuilder, a2)
-            // The wrong options come from pairs 1, 2 and 3 in sorted order, each using its own
-            // flag.
-            val wrong1Builder = StringBuilder()
-            val b = if (bFirst) {
-                EquationFormatter.appendTerm(wrong1Builder, pairs[1].first, " x ", pairs, 1).second
-            } else {
-                EquationFormatter.appendTerm(wrong1Builder, pairs[1].second, " x ", pairs, 1).first
-            }
-            val wrong1 = EquationFormatter.finish(wrong1Builder, b)
-            val wrong2Builder = StringBuilder()
-            val c = if (cFirst) {
-                EquationFormatter.appendTerm(wrong2Builder, pairs[2].first, " x ", pairs, 2).second
-            } else {
-                EquationFormatter.appendTerm(wrong2Builder, pairs[2].second, " x ", pairs, 2).first
-            }
-            val wrong2 = EquationFormatter.finish(wrong2Builder, c)
-            val wrong3Builder = StringBuilder()
-            val d = if (dFirst) {
-                EquationFormatter.appendTerm(wrong3Builder, pairs[3].first, " x ", pairs, 3).second
-            } else {
-                EquationFormatter.appendTerm(wrong3Builder, pairs[3].second, " x ", pairs, 3).first
-            }
-            val wrong3 = EquationFormatter.finish(wrong3Builder, d)
-
-            // correctVal is placed first among the four options, followed by the three wrong ones,
-            // and 0 is passed with them.
-            return StringKeyEntry(
-                title,
-                0,
-                question,
-                *arrayOf(correctVal, wrong1, wrong2, wrong3)
-            )
+            return buildQuestion(easyPairs, ChoiceComparator(11))
         } else if (level == 3) {
             // Identical to the level 1 and 2 path except that the comparator is built with 12.
-            val pairs: ArrayList<IntPair> = ArrayList<IntPair>().also { Collections.shuffle(easyPairs) }
-            pairs.add(easyPairs[0])
-            pairs.add(easyPairs[1])
-            pairs.add(easyPairs[2])
-            pairs.add(easyPairs[3])
-            Collections.sort(pairs, ChoiceComparator(12))
-            val random = RandomUtils.random
-            val aFirst = random.nextBoolean()
-            val bFirst = random.nextBoolean()
-            val cFirst = random.nextBoolean()
-            val dFirst = random.nextBoolean()
-
-            val questionBuilder = StringBuilder()
-            val a = if (aFirst) {
-                EquationFormatter.appendTerm(questionBuilder, pairs[0].first, " x ", pairs, 0).second
-            } else {
-                EquationFormatter.appendTerm(questionBuilder, pairs[0].second, " x ", pairs, 0).first
-            }
-            val question = EquationFormatter.finish(questionBuilder, a)
-            val correctBuilder = StringBuilder()
-            val a2 = if (aFirst) {
-                EquationFormatter.appendTerm(correctBuilder, pairs[0].first, " x ", pairs, 0).second
-            } else {
-                EquationFormatter.appendTerm(correctBuilder, pairs[0].second, " x ", pairs, 0).first
-            }
-            val correctVal = EquationFormatter.finish(correctBuilder, a2)
-            val wrong1Builder = StringBuilder()
-            val b = if (bFirst) {
-                EquationFormatter.appendTerm(wrong1Builder, pairs[1].first, " x ", pairs, 1).second
-            } else {
-                EquationFormatter.appendTerm(wrong1Builder, pairs[1].second, " x ", pairs, 1).first
-            }
-            val wrong1 = EquationFormatter.finish(wrong1Builder, b)
-            val wrong2Builder = StringBuilder()
-            val c = if (cFirst) {
-                EquationFormatter.appendTerm(wrong2Builder, pairs[2].first, " x ", pairs, 2).second
-            } else {
-                EquationFormatter.appendTerm(wrong2Builder, pairs[2].second, " x ", pairs, 2).first
-            }
-            val wrong2 = EquationFormatter.finish(wrong2Builder, c)
-            val wrong3Builder = StringBuilder()
-            val d = if (dFirst) {
-                EquationFormatter.appendTerm(wrong3Builder, pairs[3].first, " x ", pairs, 3).second
-            } else {
-                EquationFormatter.appendTerm(wrong3Builder, pairs[3].second, " x ", pairs, 3).first
-            }
-            val wrong3 = EquationFormatter.finish(wrong3Builder, d)
-            return StringKeyEntry(
-                title,
-                0,
-                question,
-                *arrayOf(correctVal, wrong1, wrong2, wrong3)
-            )
+            return buildQuestion(easyPairs, ChoiceComparator(12))
         } else if (level == 4 || level == 5 || level == 6 || level == 7) {
             // Both this branch and the final else call the same method, so any level from 4 upward
             // behaves the same.
@@ -221,27 +101,45 @@
      * comparator 13. It is public, so it can be called without going through getQuestion.
      */
     fun createHardQuestion(): StringKeyEntry {
-        // Shuffles the hardPairs field in place. The new list only receives the first four entries
-        // that follow.
-        val pairs: ArrayList<IntPair> = ArrayList<IntPair>().also { Collections.shuffle(hardPairs) }
-        pairs.add(hardPairs[0])
-        pairs.add(hardPairs[1])
-        pairs.add(hardPairs[2])
-        pairs.add(hardPairs[3])
-        Collections.sort(pairs, ChoiceComparator(13))
+        return buildQuestion(hardPairs, ChoiceComparator(13))
+    }
+
+    /**
+     * Builds one question from four pairs of the given pool, which needs at least four entries.
+     * The comparator decides which of the four becomes the question and the correct option.
+     */
+    private fun buildQuestion(
+        pool: ArrayList<IntPair>,
+        comparator: Comparator<in IntPair>
+    ): StringKeyEntry {
+        // Shuffles the pool in place, and its new order persists into later calls. Taking indexes
+        // 0 to 3 then gives four different pool entries.
+        val pairs: ArrayList<IntPair> = ArrayList<IntPair>().also { Collections.shuffle(pool) }
+        pairs.add(pool[0])
+        pairs.add(pool[1])
+        pairs.add(pool[2])
+        pairs.add(pool[3])
+        // Only the order of the four picked pairs changes here, not the order of the pool.
+        Collections.sort(pairs, comparator)
         val random = RandomUtils.random
+        // One flag per pair, drawn independently, so each option can choose its side of the pair
+        // differently.
         val aFirst = random.nextBoolean()
         val bFirst = random.nextBoolean()
         val cFirst = random.nextBoolean()
         val dFirst = random.nextBoolean()
 
         val questionBuilder = StringBuilder()
+        // The flag chooses both which number of the pair is passed in and which component of the
+        // returned pair is handed to finish.
         val a = if (aFirst) {
             EquationFormatter.appendTerm(questionBuilder, pairs[0].first, " x ", pairs, 0).second
         } else {
             EquationFormatter.appendTerm(questionBuilder, pairs[0].second, " x ", pairs, 0).first
         }
         val question = EquationFormatter.finish(questionBuilder, a)
+        // These are the same calls with the same flag and pair as the question, so correctVal is
+        // built from exactly the inputs the question used.
         val correctBuilder = StringBuilder()
         val a2 = if (aFirst) {
             EquationFormatter.appendTerm(correctBuilder, pairs[0].first, " x ", pairs, 0).second
@@ -249,6 +147,7 @@
             EquationFormatter.appendTerm(correctBuilder, pairs[0].second, " x ", pairs, 0).first
         }
         val correctVal = EquationFormatter.finish(correctBuilder, a2)
+        // The wrong options come from pairs 1, 2 and 3 in sorted order, each using its own flag.
         val wrong1Builder = StringBuilder()
         val b = if (bFirst) {
             EquationFormatter.appendTerm(wrong1Builder, pairs[1].first, " x ", pairs, 1).second
@@ -271,6 +170,8 @@
         }
         val wrong3 = EquationFormatter.finish(wrong3Builder, d)
 
+        // correctVal is placed first among the four options, followed by the three wrong ones, and
+        // 0 is passed with them.
         return StringKeyEntry(
             title,
             0,
